The DTC helpers that answer questions about a project are only half useful. ROM size and RAM size each carry their own full copy of the same platform lookup. The rule that an ICCRX project takes a different default base address exists only as a comment beside two constants, so every device class has to test the toolchain id and pick the address itself. Please have the platform lookup written once, and let device classes ask here whether a project uses ICCRX and which default base address applies. Existing helpers and constants must keep their results.

This class is where the DTC code generators go for facts about a project, and it does that job unevenly. getRomSize and getRamSize each declare an anonymous ServiceReader, override operation to fetch the platform from the service entry, run it, and then call one getter. The bodies match line for line until the last statement, where one asks for getRomSize and the other for getRamSize. Any change to how a platform is found has to be made twice, and nothing would point out a copy that was missed.

The second gap matters more to the device classes. The comment on DEFAULTBASEADDRESS_ICCRX says the address is used instead of the device default when the active toolchain id contains TOOLCHAIN_ICCRX. That is a complete rule with a condition and two outcomes, yet the class supplies only the two strings and leaves the decision to whoever reads the comment. I know that RX140DTC and RX651DTC call getToolchain and test the result against the literal "toolchain.iccrx" themselves, so the match is already being respelled outside the class that owns the constant.

For the platform half I move the reader into one private method, getPlatform, which takes the project and returns the platform. The two size helpers then become single statements that differ only in the getter they call. I keep the anonymous ServiceReader subclass in the form the file already has and do not switch to another construct, since the way to run a service operation here is to override operation. The new method is private because nobody outside has needed the platform object so far, and handing it out would widen what this class promises.

For the toolchain half I add two public methods. isICCRX returns whether the active toolchain id contains TOOLCHAIN_ICCRX, and getDefaultBaseAddress takes the project and the device's own default and returns whichever of the two addresses applies. The device default has to be a parameter: it differs per device, and this class holds no table of such values. Making the choice inside getToolchain is not an option either, as that method returns an id that callers inspect in their own ways.

I considered one general query method that would take the service class and a getter and serve platform and toolchain alike. It would shorten getToolchain as well, but getToolchain has no twin: its reader exists once, and both new methods can simply call it. A general method would add type parameters and another layer without removing any real repetition, so the toolchain reader stays as it is.

Take a project whose toolchain id is "com.example.toolchain.iccrx.v4" and a device whose default is "0x00007C00". At present the class can hand back only the id, and the caller must do the substring test and choose the constant. With the new methods isICCRX gives true and getDefaultBaseAddress gives "0x00000000". If the id is "com.example.toolchain.gcc", isICCRX gives false and the same call returns "0x00007C00" exactly as it was passed in. For the sizes, a platform reporting 65536 for ROM and 16384 for RAM yields those same two numbers from getRomSize and getRamSize before and after.

The matching details deserve care. I use contains, not equals, because the constant is only a fragment of an id and the present comment states the rule in those terms. The test is therefore case sensitive, and an id spelled with "ICCRX" in capitals would count as not matching, just as it does with a direct contains on the id today. An id without the fragment falls through to the device default. That default is returned untouched, with no parsing or reformatting, so its spelling stays the device class's business.

Failure behaviour should not move. If the service run yields no platform, the size helpers fail when they call the getter on it, as they do now, and I add no fallback value, because a made-up memory size would be worse than an error. Likewise isICCRX fails where a caller's own contains on a missing id would. Nothing is remembered between calls: each size request runs a fresh reader, so switching the toolchain of an open project is seen at the next question.

The existing names and signatures stay, so code that calls getToolchain, getRamSize or the constants compiles and gets the same values. I leave the device classes alone; they can take up the new methods one at a time. The comments do need attention. The header says each helper builds its own ServiceReader, which stops being literally true, and the notes on the ICCRX address and on getToolchain should point to the methods that now apply the rule.

Tests should pin the choice from both sides: an id with the fragment in the middle gives the ICCRX address, and one without it gives the supplied default. A further check should use different ROM and RAM figures on one stubbed platform, because the likeliest slip in merging two near-identical bodies is for both to end up calling the same getter. Stubbing the services probably needs some support from whatever ServiceReader uses to find them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds DTC binding ids, option keys and toolchain defaults, plus static helpers that query
- * platform and toolchain services for a project. Each helper builds a new ServiceReader, runs it
- * once and reads one value from the result, so nothing is cached between calls.
+ * platform and toolchain services for a project. Each helper goes through getPlatform or
+ * getToolchain, which build a new ServiceReader and run it once per call, so nothing is cached
+ * between calls. The ICCRX base-address choice is made here too, for the DTC classes to share.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Base-address default used instead of the device default when the active toolchain id
-	 * contains TOOLCHAIN_ICCRX.
+	 * contains TOOLCHAIN_ICCRX. getDefaultBaseAddress applies this rule to a project.
 	 */
 	public final static String DEFAULTBASEADDRESS_ICCRX = "0x00000000";
 	public final static String TOOLCHAIN_ICCRX = "toolchain.iccrx";
@@ -46,32 +47,30 @@
 	 * in the final getter.
 	 */
 	public static int getRomSize(final ISMCProject project) {
-		 ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
-					IPlatformService.class) {
-				@Override
-				protected IPlatform operation(IPlatformService service) {
-					return service.getServiceEntry(project).getPlatform();
-				}
-			};
-			IPlatform platform = getPlatform.run();
-			return platform.getRomSize();
+		return getPlatform(project).getRomSize();
 	}
 
 	public static int getRamSize(final ISMCProject project) {
-		 ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
-					IPlatformService.class) {
-				@Override
-				protected IPlatform operation(IPlatformService service) {
-					return service.getServiceEntry(project).getPlatform();
-				}
-			};
-			IPlatform platform = getPlatform.run();
-			return platform.getRamSize();
+		return getPlatform(project).getRamSize();
+	}
+
+	/**
+	 * Looks up the platform registered for the project, with a new ServiceReader on every call.
+	 */
+	private static IPlatform getPlatform(final ISMCProject project) {
+		ServiceReader<IPlatformService, IPlatform> reader = new ServiceReader<IPlatformService, IPlatform>(
+				IPlatformService.class) {
+			@Override
+			protected IPlatform operation(IPlatformService service) {
+				return service.getServiceEntry(project).getPlatform();
+			}
+		};
+		return reader.run();
 	}
 
 	/**
 	 * Returns the id of the project's active toolchain; RX671DTC tests it with contains rather
-	 * than equality.
+	 * than equality. Callers that only need to know whether it is ICCRX can ask isICCRX.
 	 */
 	public static String getToolchain(final ISMCProject project) {
 		ServiceReader<IToolchainService, IToolchain> getToolchain = new ServiceReader<IToolchainService, IToolchain>(
@@ -86,4 +85,23 @@
 		IToolchain toolchain = getToolchain.run();
 		return toolchain.getId();
 	}
+
+	/**
+	 * Tells whether the project's active toolchain is ICCRX. TOOLCHAIN_ICCRX is only a part of
+	 * the full id, so it is matched with contains.
+	 */
+	public static boolean isICCRX(final ISMCProject project) {
+		return getToolchain(project).contains(TOOLCHAIN_ICCRX);
+	}
+
+	/**
+	 * Returns the base-address default that applies to the project: DEFAULTBASEADDRESS_ICCRX
+	 * when the active toolchain is ICCRX, otherwise the given device default unchanged.
+	 */
+	public static String getDefaultBaseAddress(final ISMCProject project, final String deviceDefault) {
+		if (isICCRX(project)) {
+			return DEFAULTBASEADDRESS_ICCRX;
+		}
+		return deviceDefault;
+	}
 }
